The alarm log only grows. The app can write alarm entries for a camera and list them, but it cannot tell how many a camera has, empty a camera's log, or cut it back to the most recent entries. Deleting a camera removes its thumbnails but leaves its alarm entries behind. If the same DID is added again, the old alarms show up once more. We want to count, clear and trim a camera's alarm history, and deleting a camera should also drop its alarm entries. Without this the table keeps growing.

The alarmlog table is created in onCreate with _id, did, content and time. Only two methods reach it. insertAlarmLog adds one row. queryAlarmLogs returns content and time for one DID, ordered by "_id DESC" so the newest entry comes first. Nothing reads a count and nothing deletes from it. deleteCamera clears the DID's rows in firstpic and then in camera, but never touches alarmlog. As far as I know, MainActivity writes an entry whenever an alarm arrives, so each camera's log grows without limit. It also outlives the camera it belongs to.

A concrete case shows the leak. Say camera "ABC" has seven alarm rows with ids 1 to 7. Today deleteCamera("ABC") removes the camera row and its thumbnail rows. queryAlarmLogs("ABC") still returns all seven rows. If the user adds the camera again under the same DID, perhaps through the guide activities that call addCamera, the old history comes back as if it were new. After my change the same deleteCamera call also deletes those seven rows, so queryAlarmLogs("ABC") returns an empty cursor.

deleteCamera still returns only whether a camera row went away, as its comment already says. Callers that branch on that boolean keep behaving the same. I widen the comment so it names alarm-log rows next to thumbnail rows. The alarmlog delete runs before the camera delete, like the firstpic one, so the order inside the method stays "dependents first".

For counting I use a COUNT(*) rawQuery with the DID bound as an argument. I close the cursor inside the method, the same way queryResolution does. Handing back an open cursor for a single number would only push the close onto every caller. The fallback when moveToFirst fails is 0. That mirrors queryResolution falling back to 255, though COUNT(*) always yields one row. The header comment says the query methods return open cursors and that queryResolution closes its own. I extend that sentence so it names the count method as a second exception.

Clearing is a plain delete on alarmlog with "did = ?". It returns the number of rows deleted rather than a boolean. For a log, "how many went" is the useful answer, and a caller can still compare it with zero.

Trimming is the more interesting piece. "Newest" has to mean the same thing here as in queryAlarmLogs, which orders by _id descending. It would be tempting to sort on the time column, but that column is TEXT in whatever format the caller formatted it. Ordering on it could disagree with what the list shows. AUTOINCREMENT on _id guarantees that later inserts get larger ids, so _id is the honest ordering.

The delete keeps the rows whose _id is among the first keep ids of a subquery for that DID ordered by "_id DESC", and removes the rest of that DID's rows. The DID is bound twice, once for the outer condition and once for the subquery. I concatenate keep into the LIMIT clause instead of binding it. Android binds selection arguments as strings, and a text value in LIMIT is not something I want to rely on. keep is a Java int, so the concatenated text is always a plain integer literal. With the seven-row example, trimAlarmLogs("ABC", 5) deletes ids 1 and 2 and returns 2. countAlarmLogs("ABC") then gives 5, and queryAlarmLogs lists ids 7 down to 3.

Then there are the edges. A negative LIMIT in SQLite means "no limit", so keep = -1 would silently keep everything. A zero keep should mean "keep nothing". So any keep of 0 or less is handed to the clear method. Then trimAlarmLogs("ABC", 0) and trimAlarmLogs("ABC", -3) both empty the log. A keep at or above the current count deletes nothing and returns 0. A DID with no rows returns 0 from all three methods. Rows of other DIDs are never touched, because both the outer condition and the subquery are restricted to the given DID.

I am deliberately not making insertAlarmLog trim on its own. That would change what every existing insert does, and it would fix a retention number inside the database class. How many entries to keep is a choice for the screen or a setting. So insertAlarmLog keeps its signature and return value, and the existing call in MainActivity compiles and behaves as before. The schema stays at version 1 with no new columns or tables, so saved databases need nothing from onUpgrade. The class javadoc, which describes the store as holding "the alarm log", gets a clause saying the log can be counted, cleared and trimmed per DID.

A test should pin down a few things. After seven inserts for one DID and two for another, trimming the first to 5 returns 2, leaves its count at 5 and leaves the other DID at 2. The surviving rows should come back from queryAlarmLogs as the five highest ids. Trimming with 0 or a negative keep empties the log. deleteCamera on a DID with alarm rows leaves countAlarmLogs at 0 and still returns true, while on an unknown DID it returns false.

@@ -2,8 +2,9 @@
  * Keeps one SQLiteOpenHelper over camera.db at schema version 1, and creates its three tables
  * together on first open. Camera rows are matched by DID in updateCamera, deleteCamera,
  * saveResolution, queryResolution and setCameraState, so rows that share a DID are updated or
- * deleted together. The query methods return open cursors that the caller must close;
- * queryResolution closes its own. Each write asks for the writable database, which
+ * deleted together. Alarm-log rows are matched by DID as well, and deleteCamera removes them with
+ * the camera's thumbnails. The query methods return open cursors that the caller must close;
+ * queryResolution and countAlarmLogs close their own. Each write asks for the writable database, which
  * SQLiteOpenHelper opens once and then returns again.
  */
 package obvarex.p2pipcam.util;
@@ -16,7 +17,8 @@
 
 /**
  * The app's SQLite store: the saved cameras (with the last live-view resolution and state), the
- * thumbnail path kept for each DID and the alarm log.
+ * thumbnail path kept for each DID and the alarm log, which can be counted, cleared or trimmed to
+ * its newest entries per DID.
  */
 public class CameraDatabase extends SQLiteOpenHelper {
 	private static final String DB_NAME = "camera.db";
@@ -85,8 +87,10 @@
 	}
 
 	public boolean deleteCamera(String did) {
-		// Removes the DID's thumbnail rows first; the result reflects only the camera delete.
+		// Removes the DID's thumbnail and alarm-log rows first; the result reflects only the camera
+		// delete.
 		getWritableDatabase().delete("firstpic", "did = ?", new String[] { did });
+		getWritableDatabase().delete("alarmlog", "did = ?", new String[] { did });
 		return getWritableDatabase().delete("camera", "did = ?", new String[] { did }) > 0;
 	}
 
@@ -109,9 +113,35 @@
 		return getWritableDatabase().insert("alarmlog", null, values);
 	}
 
+	/** The number of alarm-log rows kept for did, 0 when there are none. */
+	public int countAlarmLogs(String did) {
+		Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM alarmlog WHERE did = ?", new String[] { did });
+		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+		return count;
+	}
+
 	/** Columns "content" and "time", newest first. */
 	public Cursor queryAlarmLogs(String did) {
 		return getReadableDatabase().query("alarmlog", new String[] { "content", "time" }, "did = ?", new String[] { did }, null, null, "_id DESC");
+	}
+
+	/** Removes every alarm-log row for did and returns how many were removed. */
+	public int clearAlarmLogs(String did) {
+		return getWritableDatabase().delete("alarmlog", "did = ?", new String[] { did });
+	}
+
+	/**
+	 * Keeps only the newest keep alarm-log rows for did, newest by _id as queryAlarmLogs orders
+	 * them, and returns how many rows were removed. A keep of 0 or less clears the log.
+	 */
+	public int trimAlarmLogs(String did, int keep) {
+		// A negative LIMIT would mean no limit in SQLite, so small values are handled here.
+		if (keep <= 0)
+			return clearAlarmLogs(did);
+		return getWritableDatabase().delete("alarmlog",
+				"did = ? AND _id NOT IN (SELECT _id FROM alarmlog WHERE did = ? ORDER BY _id DESC LIMIT " + keep + ")",
+				new String[] { did, did });
 	}
 
 	public void saveResolution(String did, int resolution) {
